The settings store accepts and returns whatever is saved for the overlay's opacity, chosen colour page and custom colour. An opacity outside 0 to 100, a page outside 0 to 7, or a colour string that is not a hex colour is written as is and handed back later. The colour is fed straight to Color.parseColor, so one bad string makes every overlay refresh throw until the data is cleared. These three settings should only ever yield usable values. Bad values already on the device should fall back sensibly, and bad values should not be saved.

Every accessor here is a thin pass-through to SharedPreferences. getAlpha returns getInt("Alpah", 30), getChosePosition returns getInt("ChosePosition", 0), and getEditColor returns getString("EditColor", "#FF9800"). The matching setters put whatever int or string they receive. The only protection is the default, and that applies only while a key is unset. Once any value is stored, it is trusted completely, even though the comments promise more: the opacity is "in percent", the page is "0 to 6 a preset colour, 7 the custom one", and the colour is "#RRGGBB".

The readers rely on those promises. The colour string goes directly into Color.parseColor in the overlay code and in the time list. The opacity is divided by 100f and passed to a view's setAlpha. The page is switched on to pick a colour. Color.parseColor throws IllegalArgumentException for anything it cannot read. So a stored "FF9800" without the hash, or a truncated string, makes every read of the custom colour crash. Nothing in the app can repair that, because the bad value keeps coming back. An opacity of 150 gives a view alpha of 1.5. A page of 9 matches none of the eight pages the comment lists. This file is the single owner of these keys, so it is the right place to hold the line, rather than repeating checks at each caller.

I want the checks on both sides. On write, the setters refuse or correct bad input so nothing bad gets stored from now on. On read, the getters protect against values already on the device, which the setters cannot retroactively fix. I considered only validating on write, but data written before this change, or restored from a backup, would still crash the colour parse.

For each setting I pick the fallback that fits its meaning. Opacity is a continuous range, so clamping to the nearer bound is natural in both directions. A stored 150 reads as 100, and setAlpha(-5) stores 0. A seekbar progress in range passes through untouched.

The page is a discrete choice, and clamping 9 to 7 would silently switch the user to the custom colour. So an out-of-range stored value reads as the existing default 0. setChosePosition with an out-of-range value does nothing and keeps the saved page. The colour follows the same pattern: an invalid stored string reads as the default "#FF9800", and setEditColor ignores an invalid argument.

For the colour check I accept a '#' followed by exactly six or eight hex digits, in either case. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". Accepting only the six-digit form the comment names would risk rejecting a value the settings screen probably produces today. I test each digit with Character.digit(c, 16), which is the same notion of a hex digit the parse itself uses. A null is treated as invalid. I leave the case of the string alone, so a caller that stores "#ff9800" still reads back exactly "#ff9800".

The hard-coded "#FF9800" now appears in two roles, as the getString default and as the fallback. I pull it into one constant so the two cannot drift apart. The same goes for the bounds 0, 100, 0 and 7, which become named constants next to a small clamp helper and the colour check. The key strings stay exactly as they are, typos included, because they are what is saved on the device. The defaults 30, 0 and "#FF9800" also stay, so the comment about 30 giving 0.3 remains true.

There is one behavioural edge to note. Today setEditColor(context, null) goes through putString with null, which removes the key, so the next read yields the default. With the check, a null is ignored and the previous colour stays. The settings screen probably always passes a built hex string, so this should not matter in practice, but it is a real difference for that input. Nothing else changes for valid input. Every getter returns what it returned before, and every setter stores what it stored before.

To make the difference concrete, take a stored EditColor of "FF9800" with no hash. Today getEditColor returns "FF9800" and the caller's Color.parseColor throws. Afterwards getEditColor returns "#FF9800" and the overlay draws orange. Now take a stored Alpah of 150. Today getAlpha returns 150 and the fragment sets 1.5f. Afterwards it returns 100 and the fragment sets 1.0f. For a stored ChosePosition of 7, both old and new code return 7.

The file's header comment says each getter returns its default "while the key is unset". That is no longer the whole story, so I extend it to describe the new bounds and say that setters never store an out-of-range value. The doc comments on the three getters and their setters need the same care. The opacity comment gains "always within 0 to 100". The page and colour setters state that invalid input is ignored. The colour comment mentions the eight-digit form.

Tests should cover the following. getAlpha clamps a stored -1 to 0 and a stored 101 to 100, and leaves 0, 30 and 100 alone. setAlpha(250) reads back as 100. getChosePosition returns 0 for stored -1 and 8, and returns 7 for 7. setChosePosition(8) after setChosePosition(3) leaves 3. getEditColor returns "#FF9800" for stored "", "FF9800", "#FF98" and "#GG9800". It returns "#ff9800" and "#80FF9800" unchanged. setEditColor("bad") after setEditColor("#123456") leaves "#123456".

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named "DataUtil", and
- * each getter returns its default while the key is unset. Setters use apply, which updates memory
+ * each getter returns its default while the key is unset. The overlay settings are also kept in
+ * bounds: the opacity within 0 to 100, the chosen page within 0 to 7 and the custom colour to a
+ * hex form that Color.parseColor accepts. A stored value outside these falls back as each getter
+ * describes, and the setters never store one. Setters use apply, which updates memory
  * at once and writes the file in the background. The key strings are what is stored on the device:
  * changing a spelling such as "FisrtTip" or "Alpah" would lose values saved under the old key.
  */
@@ -14,12 +17,42 @@
  */
 public class DataUtil {
 
+    private static final int ALPHA_MIN = 0;
+
+    private static final int ALPHA_MAX = 100;
+
+    private static final int POSITION_MIN = 0;
+
+    private static final int POSITION_MAX = 7;
+
+    private static final String DEFAULT_EDIT_COLOR = "#FF9800";
+
     /**
      * Each call looks the file up by name; Android hands back the same SharedPreferences instance
      * for the same name within a process.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True for "#RRGGBB" or "#AARRGGBB" with hex digits in either case, the forms the custom
+     * colour is parsed from.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,38 +83,65 @@
     }
 
     /**
-     * The overlay's opacity in percent.
+     * The overlay's opacity in percent, always within 0 to 100.
      */
     public static int getAlpha(Context context) {
         // The default 30 gives the overlay an opacity of 0.3, as MainScreenTest expects.
-        return sp(context).getInt("Alpah", 30);
+        // A stored value outside 0 to 100 is pulled to the nearer bound.
+        return clamp(sp(context).getInt("Alpah", 30), ALPHA_MIN, ALPHA_MAX);
     }
 
+    /**
+     * Stores the opacity, pulling a value outside 0 to 100 to the nearer bound.
+     */
     public static void setAlpha(Context context, int value) {
-        sp(context).edit().putInt("Alpah", value).apply();
+        sp(context).edit().putInt("Alpah", clamp(value, ALPHA_MIN, ALPHA_MAX)).apply();
     }
 
     /**
      * The chosen page: 0 to 6 a preset colour, 7 the custom one.
      */
     public static int getChosePosition(Context context) {
-        // The default 0 selects the first preset colour.
-        return sp(context).getInt("ChosePosition", 0);
+        // The default 0 selects the first preset colour, and it also stands in for a stored
+        // value outside 0 to 7.
+        int position = sp(context).getInt("ChosePosition", 0);
+        if (position < POSITION_MIN || position > POSITION_MAX) {
+            return 0;
+        }
+        return position;
     }
 
+    /**
+     * Stores the chosen page. A value outside 0 to 7 is ignored and the saved page stays.
+     */
     public static void setChosePosition(Context context, int value) {
+        if (value < POSITION_MIN || value > POSITION_MAX) {
+            return;
+        }
         sp(context).edit().putInt("ChosePosition", value).apply();
     }
 
     /**
-     * The custom colour as "#RRGGBB".
+     * The custom colour as "#RRGGBB", or "#AARRGGBB" if it was saved so.
      */
     public static String getEditColor(Context context) {
-        // This default is what callers pass to Color.parseColor until a custom colour is saved.
-        return sp(context).getString("EditColor", "#FF9800");
+        // This default is what callers pass to Color.parseColor until a custom colour is saved,
+        // and it also replaces a stored value that Color.parseColor would reject.
+        String color = sp(context).getString("EditColor", DEFAULT_EDIT_COLOR);
+        if (!isValidColor(color)) {
+            return DEFAULT_EDIT_COLOR;
+        }
+        return color;
     }
 
+    /**
+     * Stores the custom colour. A value that is not "#RRGGBB" or "#AARRGGBB" is ignored and the
+     * saved colour stays.
+     */
     public static void setEditColor(Context context, String value) {
+        if (!isValidColor(value)) {
+            return;
+        }
         sp(context).edit().putString("EditColor", value).apply();
     }
 
